A stream loader service only accepts extra packages after it has been initialised. If a caller learns about a package earlier, addPackages throws "init first" and that caller has to remember the configs and try again. Packages added early should be accepted and loaded once init runs, after the packages given to init and in the order they were added. Separately, an init that fails because the app id is missing leaves the service reporting itself as launched with nothing to read from, and it can never be initialised again. Such a service should report not launched and accept another init.

The service has two entry points for package configs, and they only work in one order. init builds the LoadTask and launches it with its own configs, and addPackages launches more configs on the same task. When addPackages runs first, it finds the initialized flag off and throws an IllegalStateException with the text "init first". The configs are not kept anywhere, so the caller must store them and repeat the call later.

That puts the ordering problem in the wrong place. The service is the one object that knows when its task comes into existence, while a caller that discovers an extra package has no reason to know whether init has already happened. A caller can ask isLaunched first, but init may run between that question and the next step, so the caller cannot solve this reliably without a lock of its own. Both init and addPackages are already synchronized on the service, so the service can decide safely.

The second problem lies in how the launched state is recorded. There are two records: the AtomicBoolean named initialized and the nullable mLoadTask. init turns the flag on with compareAndSet as its very first step, and only afterwards evaluates appContext.appInfo.appId!! and constructs the task. If the app id is null, the exception leaves the flag on and mLoadTask null. From then on isLaunched returns true, checkLaunched logs nothing, and every further init throws "Cannot init twice".

This matters more once early packages are held, because init becomes the only moment at which they can reach a task. If a failed init permanently closed the service, the held packages would be stranded with it. I therefore want the two records merged into one. A non-null mLoadTask already says everything the flag is meant to say, so I drop the flag and test the field in addPackages, checkLaunched, init and isLaunched. The field is volatile, so unsynchronized readers still see the assignment.

The alternative of keeping the flag and switching it off again in a catch block would also allow a second init. However, other threads would still see a launched service for a short time during the failure, and there would still be two values to keep in step. Moving the flag assignment below the task assignment is better, but at that point the flag only repeats what the field says. One field is simpler to reason about.

For early packages I use a queue of batches, one batch for each addPackages call. When init has launched its own configs, it launches each held batch separately, oldest first. This gives the task the same sequence of launch calls it would receive if init ran first and the addPackages calls followed. I prefer that to merging everything into one list, because separate launches are already how the task is used, and a single merged launch would be a new pattern whose effect I would have to check in LoadTask.

The order also matters for duplicates. The comment on addPackages says that configs whose root is already present are ignored, because LoadTask uses putIfAbsent. With the init configs launched first, a package that appears both in init and in a held batch keeps the config from init. Between two held batches the earlier one wins. Both outcomes match what callers get when they make the calls in today's required order.

Take a concrete case: addPackages with a list holding package B, then init with a list holding package A. Under the present lines the first call throws "init first", and if the caller swallows that exception, init launches only A and B is never loaded. Under the new lines the first call stores a copy of the list and returns. init then builds the task, launches the list with A, takes the batch with B from the queue and launches it too.

Now take an app context whose appId is null during the first init and is filled in before a second one. At present the first init throws a NullPointerException from the "!!" and the second throws "Cannot init twice", while isLaunched answers true throughout. With the new lines the first init still throws the same NullPointerException, but mLoadTask stays null, so isLaunched answers false. The second init passes its check, builds the task and also launches whatever was held in the meantime.

The held list must be a copy. The parameter is a MutableList, and a caller may clear or reuse it as soon as addPackages returns, which could be long before init runs. Once the service is initialised, addPackages passes the caller's list straight to launch, as it does now, so that path has no extra copy. The early path does not touch the app id at all, since only a launch needs it.

A launch can also fail after the task has been assigned. In init I assign mLoadTask before the first launch, as the present code does, so a launch that throws still leaves the service initialised and a second init is still refused. Any batches left in the queue should not be lost in that case, so addPackages launches leftovers before its own configs. Each batch is taken off the queue before its launch, which means that a batch that fails is not retried forever. A failure in a held batch now surfaces from init, because the call that added it has already returned.

One consequence is visible to readers on other threads. Today there is a short window inside init where the flag is on and the task is still null, and a read in that window gets no data without the "init first" log. With only the field to test, such a read is logged like any other early read. That is more honest, since the task really is not there yet. isLaunched likewise turns true only when there is a task to use.

mLoadTask is protected, so a subclass could in principle assign it, and that would now affect isLaunched. MiniAppStreamLoaderServiceImpl overrides init and delegates to super.init, so it probably leaves the field alone, but this still has to be checked. That class also calls checkLaunched in its own loadStringFromStream, so the function keeps its name, visibility and log text. Signatures stay as they are, and the one contract that changes for callers of addPackages is that an early call returns normally instead of throwing.

Tests should pin down the sequence of launches rather than just the absence of an exception. One test adds two batches early, changes the first caller list afterwards, runs init and expects the init configs, then the first batch as originally given, then the second. Another test runs init with a null app id, expects isLaunched to be false, then supplies the id and expects init to succeed with the held batches launched. A third keeps the existing rule that init after a successful init throws "Cannot init twice". The file comment and the comments on the field and on addPackages also have to describe the new contract, because they currently mention the flag and the exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the StreamLoaderService interface with a single LoadTask so the app can read package files
- * by path. init() must run once first: it sets the initialized flag, builds a normal-type LoadTask
- * and launches it with the given configs. addPackages() then adds more configs to the same task.
+ * by path. init() runs once: it builds a normal-type LoadTask and launches it with the given
+ * configs. addPackages() adds more configs to the same task. When it is called before init(), the
+ * configs are held, and init() launches them right after its own. A non-null mLoadTask is the only
+ * record that the service is launched.
  * The read methods only log when called before init. With mLoadTask still null, most of them then
  * return null, false, an empty set or the input path. String reads first check a per-service
  * StreamStringCache.
@@ -17,7 +19,7 @@
 import com.bytedance.bdp.appbase.meta.impl.pkgloader.ttapkgdecoder.TTAPkgFile
 import com.bytedance.bdp.bdpbase.annotation.AnyProcess
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 @AnyProcess
 abstract class AbsStreamLoaderService(appContext: BdpAppContext): StreamLoaderService(appContext) {
@@ -27,12 +29,16 @@
     }
 
     /**
-     * Turned on once by init(). compareAndSet makes a second init() throw rather than replace the
-     * task.
+     * Batches given to addPackages() before init(), oldest first, one entry per call. Only touched
+     * while holding the monitor of this service.
      */
-    private val initialized = AtomicBoolean(false)
+    private val heldPackages = ArrayDeque<MutableList<PackageConfig>>()
 
     /**
+     * Null until init() has built the task. This is also what makes a second init() throw rather
+     * than replace the task. An init() that fails before the assignment leaves it null, so init()
+     * can be called again.
+     *
      * Volatile, so readers that are not synchronized see the task assigned inside the synchronized
      * init().
      */
@@ -42,26 +48,35 @@
     private val stringCache = StreamStringCache()
 
     /**
-     * Unlike the readers, this throws before init. Configs whose root is already present are
-     * ignored, because LoadTask adds loaders with putIfAbsent.
+     * May be called before init. The configs are then held and launched by init(), after the
+     * configs given to init() itself and in the order of the addPackages() calls.
+     *
+     * Configs whose root is already present are ignored, because LoadTask adds loaders with
+     * putIfAbsent. So for held packages too, the config that is launched first wins.
      */
     @Synchronized
     override fun addPackages(configs: MutableList<PackageConfig>) {
-        if (!initialized.get()) {
-            throw IllegalStateException("init first")
+        val task = mLoadTask
+        if (task == null) {
+            BdpLogger.i(TAG, "addPackages before init, hold ${configs.size}")
+            // Copied, because the caller may change its list before init() runs.
+            heldPackages.add(configs.toMutableList())
+            return
         }
 
         BdpLogger.i(TAG, "addPackages")
         // The "!!" requires the app info to carry an appId.
         val appId = appContext.appInfo.appId!!
-        mLoadTask?.launch(appId, configs)
+        // Normally empty here. Batches are only left over if a launch inside init() threw.
+        launchHeldPackages(task, appId)
+        task.launch(appId, configs)
     }
 
     /**
      * Only logs, with a stack trace; callers continue anyway.
      */
     protected fun checkLaunched() {
-        if (!initialized.get()) {
+        if (mLoadTask == null) {
             BdpLogger.e(TAG, "init first", Throwable())
         }
     }
@@ -93,16 +108,31 @@
 
     @Synchronized
     override fun init(configs: MutableList<PackageConfig>) {
-        if (!initialized.compareAndSet(false, true)) {
+        if (mLoadTask != null) {
             throw java.lang.IllegalStateException("Cannot init twice")
         }
 
         BdpLogger.i(TAG, "init")
+        // Read before mLoadTask is assigned, so a missing appId leaves the service not launched.
         val appId = appContext.appInfo.appId!!
         // RequestType.normal here, while StreamPreloadPkgRequester builds its own task with
         // RequestType.preload.
-        this.mLoadTask = LoadTask(appContext.applicationContext, RequestType.normal)
-        mLoadTask?.launch(appId, configs)
+        val task = LoadTask(appContext.applicationContext, RequestType.normal)
+        this.mLoadTask = task
+        task.launch(appId, configs)
+        launchHeldPackages(task, appId)
+    }
+
+    /**
+     * Launches the batches held by addPackages(), oldest first. Callers must be synchronized.
+     * A batch leaves the queue before its launch, so one that throws is not tried again.
+     */
+    private fun launchHeldPackages(task: LoadTask, appId: String) {
+        while (true) {
+            val batch = heldPackages.poll() ?: return
+            BdpLogger.i(TAG, "launch held packages ${batch.size}")
+            task.launch(appId, batch)
+        }
     }
 
     override fun isDirectoryOfPkg(filePath: String): Boolean {
@@ -110,8 +140,11 @@
         return mLoadTask?.isDirectoryOfPkg(filePath) ?: false
     }
 
+    /**
+     * True only once there is a task to read from. Packages held by addPackages() do not count.
+     */
     override fun isLaunched(): Boolean {
-        return initialized.get()
+        return mLoadTask != null
     }
 
     /**
